The product detail tests only ever finish a WeChat share with a success response. Nothing checks what happens when the user backs out of WeChat or WeChat refuses the request. The app could wrongly pay the 10-coin share reward in those cases, or mark it as used up, and the suite would not notice. I want the share tests to cover an unsuccessful share: it must pay nothing and write no reward record. A later successful share must still pay the reward exactly once. The share reward is only meant for real shares.

The share tests finish a share through the `shareToWeChat` helper. It taps `my_share`, picks `share_weixin_person` in the popup, starts `WXEntryActivity` and builds a `SendMessageToWX.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`. It hands that to `onResp`, settles, and asserts the entry screen is finishing. The only share test, `aWeChatShareGrantsTheShareRewardOnce`, calls it twice. It checks the "分享产品奖励10银币" toast and 515 coins after the first share. After the second it checks that nothing changed and that `coin_ledger` holds one row with `task_id` 4.

So the response code is hard-wired. The WeChat SDK calls `onResp` for outcomes other than success too, such as `ERR_USER_CANCEL` when the user backs out and `ERR_AUTH_DENIED` when the request is refused. Whether the app checks `errCode` before claiming the reward is exactly the kind of branch that breaks quietly. Two failures are possible. A cancelled share could pay 10 coins. Or it could write the task-4 ledger row, which would make the later real share pay nothing. Neither is covered today.

The smallest honest way to reach those cases is to make the response code a parameter of the helper instead of a constant. The helper becomes `shareToWeChat(ProductDetailActivity a, int errCode)` and sets `resp.errCode = errCode`. The two existing calls pass `BaseResp.ErrCode.ERR_OK` explicitly, so they behave as before. I considered keeping a one-argument variant that delegates with `ERR_OK`. But the file has only those two calls, and spelling out the code makes each test say which outcome it simulates. I also considered a separate helper for failed shares. That would duplicate the tap-popup-start sequence for nothing.

The helper keeps asserting that `WXEntryActivity` is finishing for every code. The entry screen is only a relay for the SDK's callback and probably finishes whatever the outcome. If it does not, that is worth knowing, and I do not want to loosen a check the helper already makes.

The new case logs in as user 1 and opens product 2, like the existing share test. It first pins the 505 baseline: 500 to start plus 5 for the first view of product 2. Then it runs a share with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`, and after each it checks the coins are still 505. After both it checks that no `coin_ledger` row has `task_id` 4. Finally it shares with `ERR_OK` and expects the "分享产品奖励10银币" toast, 515 coins and exactly one task-4 row. That last step guards against the second failure above. A failed share that wrongly claims the task would leave the successful share at 505 with no reward toast.

On toasts, I do not assert that the failed shares show no toast at all. The app may reasonably tell the user the share was cancelled, and that text is not fixed anywhere I can rely on. The coin column and the ledger are what matter. The reward toast is checked only after the successful share, where it is the latest message.

For example, under the current helper a share always goes through as `ERR_OK`. The cancel case cannot be expressed at all, and user 1 reaches 515 after the first share. With the new parameter, opening product 2 and sharing with `ERR_USER_CANCEL` should leave `coins(1)` at 505 with zero task-4 rows. Sharing again with `ERR_OK` should give 515 and one task-4 row.

The file's header comment says a share is completed by handing `WXEntryActivity` a success response. That becomes incomplete, so I update it to say that unsuccessful responses are handed over too and must pay nothing. No imports change, because `BaseResp` is already imported for `ERR_OK` and the other codes live in the same class.

@@ -2,9 +2,10 @@
  * Tests the product detail screen, opened with a product_id extra, against the test server's rows.
  * The tests cover the content it shows and the address its WebView loads, the one-time silver-coin
  * rewards for viewing and for a WeChat share, the collect toggle, consulting a planner, offline
- * behaviour and the links to videos. A share is completed by handing WXEntryActivity a success
- * response, the way WeChat's SDK reports one. Rewards are checked in the users row's coin column
- * and in the coin_ledger table.
+ * behaviour and the links to videos. A share is finished by handing WXEntryActivity a response,
+ * the way WeChat's SDK reports one: a success response completes it, while a cancelled or refused
+ * one must pay nothing. Rewards are checked in the users row's coin column and in the coin_ledger
+ * table.
  */
 package com.lc.sth.shantouhui.product;
 
@@ -146,15 +147,16 @@
     }
 
     /**
-     * Picks WeChat from the share popup, then calls onResp with ERR_OK on WXEntryActivity as if
-     * the share succeeded; the entry screen must finish afterwards.
-     */
-    private void shareToWeChat(ProductDetailActivity a) {
+     * Picks WeChat from the share popup, then calls onResp on WXEntryActivity with the given
+     * error code, ERR_OK meaning the share succeeded; the entry screen must finish afterwards
+     * whatever the outcome.
+     */
+    private void shareToWeChat(ProductDetailActivity a, int errCode) {
         click(a.findViewById(R.id.my_share));
         click(popup().findViewById(R.id.share_weixin_person));
         WXEntryActivity wx = start(WXEntryActivity.class);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         wx.onResp(resp);
         settle();
         assertTrue(wx.isFinishing());
@@ -164,16 +166,35 @@
     public void aWeChatShareGrantsTheShareRewardOnce() {
         login("1");
         ProductDetailActivity a = open("2");
-        shareToWeChat(a);
+        shareToWeChat(a, BaseResp.ErrCode.ERR_OK);
         assertEquals("分享产品奖励10银币", toast());
         // 515 is the starting 500, plus 5 for the first view of product 2, plus 10 for the share.
         assertEquals(515, coins(1));
         ShadowToast.reset();
-        shareToWeChat(a);
+        shareToWeChat(a, BaseResp.ErrCode.ERR_OK);
         assertNull(toast());
         assertEquals(515, coins(1));
         // After two shares exactly one coin_ledger row has task_id 4, so the second share paid
         // nothing.
+        assertEquals(1, server.rows("coin_ledger").stream().filter(c -> c.get("task_id").getAsInt() == 4).count());
+    }
+
+    @Test
+    public void anUnsuccessfulWeChatShareGrantsNothingAndLeavesTheRewardAvailable() {
+        login("1");
+        ProductDetailActivity a = open("2");
+        // 505 is the starting 500 plus 5 for the first view of product 2.
+        assertEquals(505, coins(1));
+        // A cancelled share and a refused one both reach onResp, but neither counts as a share.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            shareToWeChat(a, code);
+            assertEquals(505, coins(1));
+        }
+        assertEquals(0, server.rows("coin_ledger").stream().filter(c -> c.get("task_id").getAsInt() == 4).count());
+        // The failed shares did not use the reward up, so a successful one afterwards still pays it.
+        shareToWeChat(a, BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享产品奖励10银币", toast());
+        assertEquals(515, coins(1));
         assertEquals(1, server.rows("coin_ledger").stream().filter(c -> c.get("task_id").getAsInt() == 4).count());
     }
 
